The history and status screen tests can pass while values stand in the wrong place. The acquisition history check only asks whether texts occur somewhere in the list, so an amount beside the wrong currency or title goes unnoticed. The paged gift history uses identical entries, so a repeated entry looks like a new one. The status test expects the same number of weight days and mission days, so swapping them is invisible. Make these tests check which values belong together and tell entries apart. Also cover walks on two days, and report list rows that never appear.

The acquisition history test collects every text of the list into one flat list and asks whether certain strings are in it. That proves the screen mentions a walking point label, "+ 95", a gold label and "+ 10", but not that 95 belongs to the walking points. The history exists to tell the user what was earned and why, so the link between amount, currency and title is the thing worth protecting.

A small example shows the gap. Suppose one row reads walking point, "+ 10", "ウォーキング" and another reads gold, "+ 95", "目標歩数達成". Under the present lines the flat list still holds all six strings, so containsAll is true and the test passes. If each row's texts stay together and I look for one row holding walking point, "+ 95" and "ウォーキング", no such row exists and the count is 0 where 1 is expected.

The cause is in the helper. allTexts already visits the rows one at a time and has each row's texts in hand, then throws the boundary away with addAll. So I don't need another way of reading the screen. I only need the helper to keep what it reads as one list per adapter position, with a small count on top of it for rows that hold all the given texts.

I could instead compare neighbours in the flat list, the way one might check that a caption comes just before its value. That ties the test to the order of views inside a row and can still match across the boundary between two rows. Asking whether texts share a row depends only on the row, so moving a label within the layout doesn't break it.

For the registration gift I check the title with "+ 100" and the title with "+ 300" as two questions. I don't want to claim which amount is which currency, because the existing assertion doesn't say. Phrased this way, the check holds whether the gift takes two rows or one, and it still fails if an amount drifts away from its title. Every string asked for today is still asked for.

One walk also can't show whether separate days stay separate. A second case with 4,250 steps two days ago and 9,500 yesterday covers that. By the rule of one point per 100 whole steps, the days give 42 and 95. I expect one row for each, and exactly two rows pairing the walking point label with "ウォーキング". A history that merged the days into 137 would fail all three checks. I don't assert the gold for the smaller day, because whether 4,250 steps meets the goal still has to be checked.

That case waits for six rows rather than five, since the extra walk should bring at least one more. I leave the wait itself unasserted, as it is now. The row assertions that follow print all the rows when something is missing, which says more than a bare timeout, and they don't make the exact row count part of the contract.

The gift history paging test has a subtler problem. All 21 entries are for the same prize, and the final check counts that prize's name 21 times. The comment says this means no row of the first page is repeated by the second, but it can't prove that. If the second page brought back one of the first page's entries in place of the remaining one, the name would still occur 21 times.

To make entries distinguishable I use the second prize that the gift history test already enters. The first and last entries are for it and the 19 between are for the original prize. I choose both ends because I don't want to depend on whether the history is newest first or oldest first: either way, the entry left for the second page should be the odd one. If a middle entry came back in its place, the names would count 20 and 1 instead of 19 and 2, and the test fails.

Those two entries go through registerWinning, called exactly as the neighbouring test calls it. That test gives two cards of the kind for one such entry, so I give four for two. The server probably accepts winning the same prize twice, but that is the one assumption here to confirm when the test first runs. I also check that the header names no prize and that each of rows 1 to 21 names exactly one of the two. The name counts run over all the texts, so a prize named twice within a row is still caught as it is today.

The shorter gift history test gets the same treatment. It waits for both prize names in the applications and for the towel set in the winnings. I add that each prize has one row among the applications, that no row names both, and that the winnings hold one row for the towel set and none for the shoes. The existing waits and the negative check remain, so this only narrows what passes.

In the status test the weight days and the daily-mission days are both expected to be one day. If the view model exchanged those two numbers, both assertions would hold anyway. Recording a weight two days ago as well as yesterday makes the weight count two, while steps on a single day keep the mission count at one. An exchange then gives one where two is expected, and the test fails. The weights themselves don't matter, only the days they fall on.

Dates two days back need the same Tokyo reckoning as yesterday(), so the day arithmetic takes a number of days and yesterday() asks for one. Its result is the same ISO date as before, which keeps its existing uses intact. Writing the time zone a second time for the older date would invite the two to diverge.

Finally, the list helper today skips a row whose holder doesn't appear within two seconds. Once positions carry meaning, a silent skip would shift every later row by one and produce a misleading failure. So a missing row now fails with its position, with one exception: if the list has meanwhile become shorter than that position, the row has simply left. A loading row at the end can probably do that once there is nothing more to fetch, and stopping there is correct, because every remaining row has already been read.

@@ -186,19 +186,43 @@
         AppRun.server().addSteps(token, yesterday(), 9_500);
         MainActivity main = SettingsRun.startMain();
 
+        List<List<String>> rows = acquisitionRows(main, 5);
+        // The registration gift's title stands in the row of each of its two amounts.
+        assertOneRow(rows, "会員登録プレゼント", "+ 100");
+        assertOneRow(rows, "会員登録プレゼント", "+ 300");
+        // Yesterday's 9,500 steps: 95 walking points for the walk and 10 gold for the goal, each
+        // amount in one row with its own currency and title.
+        assertOneRow(rows, main.getString(R.string.walking_point), "+ 95", "ウォーキング");
+        assertOneRow(rows, main.getString(R.string.gold), "+ 10", "目標歩数達成");
+    }
+
+    /** Job 79 with walks on two days: each day's walking points stand in a row of their own. */
+    @Test
+    public void acquisitionHistoryGivesEachDaysWalkItsOwnRow() {
+        String token = AppRun.registeredUser("hanako");
+        // Only whole hundreds of steps earn a point, so 4,250 steps give 42 and 9,500 give 95.
+        AppRun.server().addSteps(token, daysAgo(2), 4_250);
+        AppRun.server().addSteps(token, yesterday(), 9_500);
+        MainActivity main = SettingsRun.startMain();
+
+        // The second walk brings at least one row more than a single day's history has.
+        List<List<String>> rows = acquisitionRows(main, 6);
+        String walkingPoint = main.getString(R.string.walking_point);
+        assertOneRow(rows, walkingPoint, "+ 42", "ウォーキング");
+        assertOneRow(rows, walkingPoint, "+ 95", "ウォーキング");
+        // Two walks, two rows: the days are neither added up nor listed again.
+        assertEquals(rows.toString(), 2, rowsWith(rows, walkingPoint, "ウォーキング"));
+    }
+
+    /** Opens the acquisition history from the settings list and reads its rows. */
+    private static List<List<String>> acquisitionRows(MainActivity main, int atLeast) {
         SettingsRun.tapRow(SettingsRun.settingsTab(main), R.string.acquisition_history);
         UserHistoryFragment history = SettingsRun.shown(main, UserHistoryFragment.class, 5_000);
         assertNotNull("history not shown", history);
         RecyclerView list = SettingsRun.list(history.getView());
-        // The list loads asynchronously; at least 5 rows must arrive before the texts are
-        // collected.
-        AppRun.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5, 10_000);
-
-        List<String> texts = allTexts(list);
-        // Registration gift, then yesterday's 9,500 steps: 95 walking points and the goal's gold.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("会員登録プレゼント", "+ 100", "+ 300")));
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(main.getString(R.string.walking_point),
-                "+ 95", "ウォーキング", main.getString(R.string.gold), "+ 10", "目標歩数達成")));
+        // The list loads asynchronously, so the rows expected are waited for before any is read.
+        AppRun.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast, 10_000);
+        return rowTexts(list);
     }
 
     /** Job 80: the prizes entered are listed as applications, the lottery won as a winning. */
@@ -216,12 +240,21 @@
         ApplyHistoryFragment applied = openGiftHistory(main);
         assertTrue(AppRun.texts(applied.getView()).toString(), AppRun.runUntil(() -> AppRun.texts(applied.getView())
                 .containsAll(Arrays.asList("ウォーキングシューズ", "タオルセット")), 10_000));
+        // Each entry has one row of its own among the applications.
+        List<List<String>> applications = rowTexts(SettingsRun.list(applied.getView()));
+        assertOneRow(applications, "ウォーキングシューズ");
+        assertOneRow(applications, "タオルセット");
+        assertEquals(applications.toString(), 0, rowsWith(applications, "ウォーキングシューズ", "タオルセット"));
 
         WinHistoryFragment won = wonTab(main);
         assertTrue(AppRun.texts(won.getView()).toString(),
                 AppRun.runUntil(() -> AppRun.texts(won.getView()).contains("タオルセット"), 10_000));
         // The application-only prize must not appear among the winnings.
         assertTrue(AppRun.texts(won.getView()).toString(), !AppRun.texts(won.getView()).contains("ウォーキングシューズ"));
+        // The same holds for the whole list, scrolled through, and the winning is listed once.
+        List<List<String>> winnings = rowTexts(SettingsRun.list(won.getView()));
+        assertOneRow(winnings, "タオルセット");
+        assertEquals(winnings.toString(), 0, rowsWith(winnings, "ウォーキングシューズ"));
     }
 
     /**
@@ -231,11 +264,16 @@
     @Test
     public void giftHistoryAddsItsNextPageBelowTheFirst() {
         String token = AppRun.registeredUser("hanako");
-        // 21 entries are made, one more than the 20 rows the first page holds.
-        AppRun.server().giveCard(token, 2, 21);
-        for (int i = 0; i < 21; i++) {
+        // 21 entries are made, one more than the 20 rows the first page holds. The first and the
+        // last are for another prize than the 19 between them, so the entry left for the second
+        // page can be told from its neighbours, whichever end the history starts from.
+        AppRun.server().giveCard(token, 2, 19);
+        AppRun.server().giveCard(token, 3, 4);
+        enter(component().rewardRepository().registerWinning(102, 3, null, null));
+        for (int i = 0; i < 19; i++) {
             enter(component().rewardRepository().registerPrize(101, 2, null, null));
         }
+        enter(component().rewardRepository().registerWinning(102, 3, null, null));
         MainActivity main = SettingsRun.startMain();
         ApplyHistoryFragment applied = openGiftHistory(main);
         RecyclerView list = SettingsRun.list(applied.getView());
@@ -259,10 +297,21 @@
         // No change reports are allowed, so rows already shown are never rebound when the page is
         // added.
         assertFalse(reported.toString(), reported.stream().anyMatch(report -> report.startsWith("changed")));
-        List<String> texts = allTexts(list);
-        // Each of the 21 entries must appear exactly once, so no row of the first page is repeated
-        // by the second.
-        assertEquals(texts.toString(), 21, texts.stream().filter("ウォーキングシューズ"::equals).count());
+        List<List<String>> rows = rowTexts(list);
+        assertTrue(rows.toString(), rows.size() >= 22);
+        // The header at row 0 names no prize; rows 1 to 21 name exactly one each.
+        assertFalse(rows.toString(), rows.get(0).contains("ウォーキングシューズ") || rows.get(0).contains("タオルセット"));
+        for (int i = 1; i <= 21; i++) {
+            List<String> entry = rows.get(i);
+            assertTrue("row " + i + ": " + entry,
+                    entry.contains("ウォーキングシューズ") != entry.contains("タオルセット"));
+        }
+        // Each entry must appear exactly once: one of the 19 repeated in place of an entry at the
+        // end would make 20 of the one prize and 1 of the other.
+        assertEquals(rows.toString(), 19,
+                rows.stream().flatMap(List::stream).filter("ウォーキングシューズ"::equals).count());
+        assertEquals(rows.toString(), 2,
+                rows.stream().flatMap(List::stream).filter("タオルセット"::equals).count());
     }
 
     /** Job 80 with no entries: each empty tab says so instead of showing a blank page. */
@@ -326,7 +375,9 @@
         AppRun.server().addSteps(token, yesterday(), 12_345);
         AppRun.server().giveCard(token, 2, 1);
         enter(component().rewardRepository().registerPrize(101, 2, null, null));
-        // A weight recorded yesterday, as the statistics screen sends it.
+        // Weights recorded on two days, as the statistics screen sends them. The steps are all of
+        // one day, so the weight days and the daily-mission days come to different counts.
+        enter(component().topRepository().weightDailies(daysAgo(2), 52.8f));
         enter(component().topRepository().weightDailies(yesterday(), 52.5f));
         MainActivity main = SettingsRun.startMain();
         OtherSettingsFragment settings = SettingsRun.settingsTab(main);
@@ -352,8 +403,8 @@
         // The counts are formatted strings such as count_times with 1, so they are compared after
         // the same formatting.
         assertEquals(main.getString(R.string.count_times, 1), shown.getTotalApplyCount());
-        // One day with a weight; one day whose steps reached a daily mission (3,000 steps).
-        assertEquals(main.getString(R.string.count_day, 1), shown.getTotalWeightCount());
+        // Two days with a weight; one day whose steps reached a daily mission (3,000 steps).
+        assertEquals(main.getString(R.string.count_day, 2), shown.getTotalWeightCount());
         assertEquals(main.getString(R.string.count_day, 1), shown.getTotalDailyMissionCount());
         // Each count stands under its caption.
         List<String> texts = AppRun.texts(status.getView());
@@ -450,8 +501,13 @@
         return found[0];
     }
     private static String yesterday() {
-        // The date is Tokyo's yesterday in ISO form, whatever the machine's own time zone is.
-        return LocalDate.now(ZoneId.of("Asia/Tokyo")).minusDays(1).toString();
+        return daysAgo(1);
+    }
+
+    private static String daysAgo(int days) {
+        // The date is counted back from Tokyo's today and given in ISO form, whatever the
+        // machine's own time zone is.
+        return LocalDate.now(ZoneId.of("Asia/Tokyo")).minusDays(days).toString();
     }
 
     /** A prize entry made through the app's own reward repository, as its apply screens make it. */
@@ -466,9 +522,22 @@
         assertFalse(String.valueOf(done[0]), done[0] instanceof Throwable);
     }
 
-    /** The texts of every row of a list, scrolled through from top to bottom. */
-    private static List<String> allTexts(RecyclerView list) {
-        List<String> texts = new ArrayList<>();
+    /** Exactly one of these rows shows all the given texts together. */
+    private static void assertOneRow(List<List<String>> rows, String... together) {
+        assertEquals("rows with " + Arrays.asList(together) + " in " + rows, 1, rowsWith(rows, together));
+    }
+
+    /** How many of these rows show all the given texts together. */
+    private static long rowsWith(List<List<String>> rows, String... together) {
+        return rows.stream().filter(texts -> texts.containsAll(Arrays.asList(together))).count();
+    }
+
+    /**
+     * The texts of a list, scrolled through from top to bottom: one entry per row, at the row's
+     * adapter position, so a test can check which texts stand together.
+     */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
         // The count is read again on each pass, so rows added while scrolling are also visited.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             int position = i;
@@ -477,12 +546,15 @@
             // holder.
             AppRun.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2_000);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            // A row whose holder didn't appear within 2 seconds is skipped, and the asserts then
-            // find its texts missing.
-            if (holder != null) {
-                texts.addAll(AppRun.texts(holder.itemView));
+            if (holder == null) {
+                // Only a row that has left the end of the list meanwhile, as a loading row may,
+                // can be missing; skipping any other would shift the rows after it.
+                assertTrue("row " + position + " not laid out, after " + rows,
+                        position >= list.getAdapter().getItemCount());
+                break;
             }
+            rows.add(AppRun.texts(holder.itemView));
         }
-        return texts;
+        return rows;
     }
 }
